A calendar year keeps its names and its periods in order, but offers no way to correct one entry where it stands. A caller has to remove the old entry and add the new one, which loses its position, or work on the list by index. Let callers swap one name or one period for another while keeping its place, and tell them whether the old entry was found.

The class lets a caller take a name or a period out by value: `removeName` and `removePeriod` each hand their argument to `remove` on the list behind `getNames()` or `getPeriods()`. Both return void, so a caller does not even learn whether anything matched. Correcting an entry therefore takes a removal followed by an addition, and the addition probably goes to the end of the list. For periods of a year that is awkward, since their order carries meaning and is probably also the order in which they are written to XML.

Take a year whose periods are P1, P2, P3, where P2 has to become P2b. With what exists now, `removePeriod(P2)` leaves P1, P3, and adding P2b then gives P1, P3, P2b. With `replacePeriod(P2, P2b)` the list becomes P1, P2b, P3 and the call returns true. If the caller passes a P9 that is not in the list, `indexOf` gives -1, the list stays P1, P2, P3 and the result is false.

I could leave this to callers, because `getPeriods()` gives them the list and they can combine `indexOf` and `set` themselves. But each of them would then have to remember the -1 case, since calling `set` with it throws. The class already wraps removal by value, so replacement by value belongs beside it. I prefer a boolean result to an exception for a missing entry: `removeName` silently does nothing when there is no match, and false keeps that mildness while still telling the caller. I also don't want to append the new entry when the old one is missing, as that would hide a mistake and put the entry in an arbitrary place.

The matching rule should be the one removal already has. `indexOf` finds the first element equal to the argument, so with names N1, N1 only the first is replaced, just as `removeName` drops only the first. This rests on how `Name` and `Period` define equality; if either only compares identity, the caller has to pass the very instance held in the list, which is equally true of removal today. I do not check whether the new entry is already present elsewhere in the list, so a replacement can produce a duplicate. Names and periods get the same treatment, because offering it for only one of the two lists would be a surprise.

Nothing existing changes its signature or behaviour; `FinancialCalendar`, which accepts a `CalendarYear` in `addCalendarYear`, is unaffected. A test should pin down that replacing a middle entry keeps its neighbours and the list size, that an unknown entry returns false and leaves the list alone, that only the first of two equal entries is swapped, and that a call on a fresh object with no entries returns false. It should do so for names and periods alike.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * puts a name in the place of another one, keeping its position in the list
+     *
+     * @param aOldName the name to be replaced
+     * @param aNewName the name that takes its place
+     * @return true if a name was replaced, false if the old name is not in the list
+     */
+    public boolean replaceName(Name aOldName, Name aNewName) {
+        // Affects only the first element equal to the old name, in the same way as removeName.
+        int index = getNames().indexOf(aOldName);
+        if (index < 0) {
+            return false;
+        }
+        getNames().set(index, aNewName);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Status getStatus() {
@@ -205,6 +222,23 @@
      */
     public void removePeriod(Period aPeriod) {
         getPeriods().remove(aPeriod);
+    }
+
+    /**
+     * puts a period in the place of another one, keeping its position in the list
+     *
+     * @param aOldPeriod the period to be replaced
+     * @param aNewPeriod the period that takes its place
+     * @return true if a period was replaced, false if the old period is not in the list
+     */
+    public boolean replacePeriod(Period aOldPeriod, Period aNewPeriod) {
+        // Affects only the first element equal to the old period, in the same way as removePeriod.
+        int index = getPeriods().indexOf(aOldPeriod);
+        if (index < 0) {
+            return false;
+        }
+        getPeriods().set(index, aNewPeriod);
+        return true;
     }
 
     /**
